Once the character leaves the ground there is no way to steer it. Left and right are ignored unless the character is idle. A jump always drifts in whatever direction it started. Walking off a ledge gives a dead-vertical drop with no sideways control at all.

Pressing left or right in mid-air should turn the character during a jump or descent. During a fall it should also carry the character sideways at a modest pace. That motion should end on landing, when the direction is released, or when a level loads. Everything that works from idle today should stay as it is.

Today handleKey acts on the left and right keys only when state is 9. In that case it sets facingLeft and calls setState(0) or setState(1) to start a walk. In any other state the key press falls through to the break and nothing happens. The airborne states are 5 (jump), 6 (descent) and 15 (fall), and in all three a direction key is simply lost.

The three airborne states already differ in how they use horizontal motion. The jump and descent cases call move(-6, ...) or move(6, ...) according to facingLeft, so a jump always drifts 6 per tick in the direction the character faced at take-off. The fall case calls move(0, 20), so it has no horizontal component at all. State 15 is what move switches to when a walking or idle character finds no ground beneath it, so stepping off a ledge always drops straight down.

There are two different gaps. For 5 and 6, the motion already follows facingLeft, so turning the character is all that is needed to steer. For 15 there is nothing to follow, so the fall needs its own sideways step.

I considered letting the fall case derive its dx from facingLeft the way the jump does. That would make every ledge drop drift 6 a tick in the walking direction, even when no key is pressed. That changes the current behaviour for players who don't touch the keys, and the task asks for steering, not momentum. So the fall gets a separate piece of state instead: a byte holding the dx that the fall case passes to move. It is 0 by default, so an unsteered fall still calls move(0, 20) exactly as now. Left or right in state 15 set it to the negative or positive step.

For the step I pick a constant of 4. That is below the 6 a walk or jump covers, so a steered fall feels like drifting rather than running. The jump keeps its existing 6, because it already moves by facing. I set the drift only when the key arrives in state 15. In 5 and 6 it would never be read anyway, since those cases do not consult it.

Clearing the drift matters more than setting it. The natural place is land, which move calls whenever a downward step is blocked. land currently only turns states 15, 6 and 20 into idle. I clear the drift there unconditionally, before that check. Walking calls move with dy 10 every tick and lands constantly, so the drift is zeroed continually while on the ground. That is harmless and guarantees a fresh fall always starts at 0.

loadLevel already resets facing, ticksSinceCharge and chargePending so every level starts clean. The drift joins that reset, and its comment says so.

resetToIdle is the third reset point. It currently drops only walking states to idle and leaves airborne states alone. It is probably what runs when a key is released, given that both the player and the right sidekick have it called on them. I clear the drift there too and leave the state untouched. Releasing the direction mid-fall then stops the sideways motion while the fall itself continues. This is the one difference a caller of resetToIdle would notice, and its comment is updated to say so.

The fall case has a side effect through move: the camera. When dx is non-zero and the way is clear, move adds dx to cameraX unless the state is 10, 27 or 25, the instance is an AI copy, or the camera is locked. State 15 is not in that exclusion, so a steered fall scrolls the camera just as a walk does. That is what I want. When the camera is locked and the character faces left, move stops x at cameraX. The right-edge clamp against cameraX plus MapScreen.viewWidth minus frameWidth still applies, and so does the clamp at 0 while playing. A fall cannot carry the character off-screen or through a wall either. The leading-edge checks at foot and head height snap x beside a blocking tile, and they use facingLeft, which the key press sets consistently with the sign of the drift.

For an example, take a player falling at x 100 in open space, facing right, with the camera unlocked. Under the present lines, pressing right is ignored because state is 15, and each update calls move(0, 20), so x stays 100. Under the new lines, the press sets facingLeft false and the drift to 4. The next update calls move(4, 20), moving x to 104 and cameraX up by 4. If the player instead presses left, facingLeft becomes true and the drift becomes -4. The leading edge is then -4 + 0, and x goes to 96 if that column is walkable.

For a jump, take a player in state 6 facing right. Today they keep moving +6 a tick until they land. With the change, pressing left flips facingLeft, so the same case calls move(-6, 10) and picks the left-hand nudge table from then on. No new state or table is needed.

The sidekicks also get handleKey calls, so they will flip their facingLeft and may set their drift. That is harmless. move returns immediately for isAi copies, and inheritFrom overwrites their facing from the player on every call. The player's position history, which is what the copies actually follow, just records the steered positions.

Three comments need mending: the header's claim that handleKey only switches states mostly from idle, handleKey's own note that moves act only from idle, and land's description. I update each to mention air steering.

A test should put the player in state 15 with clear tiles around it. After pressing right and calling update, it should check that x grows by 4 and facingLeft is false. After left, x should shrink by 4 and facingLeft should be true. resetToIdle in state 15 should leave the state at 15 and give a vertical-only update afterwards. Landing should zero the drift so the next walk-off-ledge fall is vertical again. A press from idle should still start a walk exactly as before.

@@ -2,8 +2,9 @@
  * Runs one controllable character and, through isAi copies, its trailing sidekicks on a tile map.
  * Each tick, update advances a numeric state machine: it picks an animation frame, shifts the
  * world position through move, and spawns projectiles into the engine. move collides against the
- * camera's tiles and scrolls the camera. handleKey only switches states, mostly from idle (9), and
- * setState restarts the animation counter. AI copies skip move and take their position and state
+ * camera's tiles and scrolls the camera. handleKey mostly switches states from idle (9); in the
+ * air, left and right only turn the character and steer a fall sideways. setState restarts the
+ * animation counter. AI copies skip move and take their position and state
  * from the player through inheritFrom, which reads the position history that update records.
  * render must follow update, since it draws the frame and draw position that update last set.
  */
@@ -36,6 +37,17 @@
 	 * engine.energy.
 	 */
 	boolean isAi, chargePending;
+	/**
+	 * Sideways step per tick while falling in state 15 after left or right was pressed in the
+	 * air. It is smaller than the 6 a walk or jump covers, so a steered fall drifts gently.
+	 */
+	static final byte AIR_STEP = 4;
+	/**
+	 * The dx that update passes to move in state 15: 0, AIR_STEP or -AIR_STEP. Left and right set
+	 * it during a fall; land, resetToIdle and loadLevel clear it, so an unsteered fall stays
+	 * straight down.
+	 */
+	byte airDx = 0;
 	/**
 	 * Index into spriteDefs and setSize, 0 to 18, assigned by update each tick.
 	 */
@@ -140,14 +152,15 @@
 			default :
 				break;
 		}
-		// Every level starts idle, facing right, with the charge timer and pending charge reset.
-		// The player loads its sub-images into group 2 and copies into group 3, matching the 200
-		// or 300 image-id base that drawParts uses.
+		// Every level starts idle, facing right, with the charge timer, pending charge and air
+		// drift reset. The player loads its sub-images into group 2 and copies into group 3,
+		// matching the 200 or 300 image-id base that drawParts uses.
 		state = 9;
 
 		facingLeft = false;
 		ticksSinceCharge = 31;
 		chargePending = false;
+		airDx = 0;
 		if (isAi == false) {
 			ImageCache.loadSubImages(37, rects, 2);
 		} else {
@@ -157,9 +170,11 @@
 
 	/**
 	 * Only the airborne states 15, 6 and 20 become idle when move finds ground; landing while
-	 * walking or attacking keeps that state.
+	 * walking or attacking keeps that state. Touching ground in any state ends the sideways drift
+	 * of a steered fall, so the next fall starts straight down.
 	 */
 	private void land() {
+		airDx = 0;
 		if (state == 15 || state == 6 || state == 20) {
 			setState(9);
 		}
@@ -472,7 +487,9 @@
 				break;
 			}
 			case 15 : { // falling
-				move(0, 20);
+				// Straight down unless left or right was pressed during the fall; airDx then
+				// carries the body sideways, and move scrolls the camera with it as for a walk.
+				move(airDx, 20);
 				offsetX = x;
 				offsetY = y;
 				frame = 8;
@@ -728,7 +745,8 @@
 
 	/**
 	 * Each action has a numeric key code and a digit. Fire, move and jump act only from idle (state
-	 * 9), except that weapon 1 can also fire in states 6 and 15.
+	 * 9), except that weapon 1 can also fire in states 6 and 15, and left and right steer in the
+	 * airborne states 5, 6 and 15 without changing the state.
 	 */
 	public void handleKey(int key) {
 		switch (key) {
@@ -801,6 +819,14 @@
 				if (state == 9) {
 					facingLeft = false;
 					setState(1);
+				} else if (state == 5 || state == 6 || state == 15) {
+					// In the air the key steers instead of starting a walk. A jump already
+					// drifts 6 a tick in the facing direction, so turning is enough there; a
+					// fall gains a sideways step of its own.
+					facingLeft = false;
+					if (state == 15) {
+						airDx = AIR_STEP;
+					}
 				}
 				break;
 			}
@@ -809,6 +835,12 @@
 				if (state == 9) {
 					facingLeft = true;
 					setState(0);
+				} else if (state == 5 || state == 6 || state == 15) {
+					// Mirrors the right key: turn during a jump, drift left during a fall.
+					facingLeft = true;
+					if (state == 15) {
+						airDx = (byte) -AIR_STEP;
+					}
 				}
 				break;
 			}
@@ -846,9 +878,11 @@
 	}
 
 	/**
-	 * Only the walking states drop to idle; attacks and airborne states run to their own end.
+	 * Only the walking states drop to idle; attacks and airborne states run to their own end. A
+	 * steered fall does stop drifting sideways, though it keeps falling.
 	 */
 	public void resetToIdle() {
+		airDx = 0;
 		if (state == 0 || state == 1) {
 			setState(9);
 		}
